The circle list for a subject gets its paging wrong whenever requests overlap. If a refresh starts while a pull for more is still running, the late pull result is appended to the fresh first page, or its failure moves the page counter below one. Two quick pulls request two pages at once. Rebinding the holder after several pulls reloads only the last page. A response that arrives after the holder has switched subject is shown and cached under the new subject. The list should show only rows that belong to the current subject and page sequence, with no duplicated or lost pages.

Today the holder keeps its whole paging state in two shared fields, mPage and mHasMore, and every request gets a fresh SubjectCircleCB that does not know which subject or page it was sent for. The refresh listener sets mPage to 1 and sends. The pull listener pre-increments mPage and sends with a pull flag. setData sends whatever mPage happens to hold. The callback then decides everything from the holder's current state: it saves under mData.getId(), appends or replaces according to isPullDown(), and onError rolls mPage back by one when the failed request was a pull.

That design is only correct if requests never overlap, and nothing stops them from overlapping. Take a list that shows page 1, where the user pulls. mPage becomes 2 and the request goes out. Before it returns, the user swipes to refresh, so mPage becomes 1 and page 1 is requested. Suppose the refresh answers first and replaces the rows. When page 2 then arrives, isPullDown() is true, so its rows are appended. The list now holds pages 1 and 2, but mPage is 1, so the next pull asks for page 2 again and appends it a second time. If the page 2 request fails instead, onError runs mPage-- on top of the refresh's reset, which leaves mPage at 0. The next pull sends ++mPage, which is page 1, and appends the first page again. There is a third effect as well: the pull's onAfter switches off both loading indicators while the refresh is still running.

The pull listener only checks mHasMore, so two pulls in quick succession send pages 2 and 3 together. Each one appends in whatever order the responses happen to arrive. The setData path has a quieter version of the same problem. After pulls up to page 3, rebinding the same holder first replaces the adapter with cached rows and then sends mPage, which is 3, without the pull flag. The reply replaces the list with page 3 alone. And because this holder is created by the view pager adapter, which probably recycles it across subjects, a response for subject A can arrive after setData has moved to subject B. onResponse then caches A's rows under mData.getId(), which is B, and shows them.

The root cause is that a response carries no identity. My plan is to give each callback its own identity. SubjectCircleCB will capture the subject id, the page it asked for, whether it appends, and a sequence number taken from a new holder counter, mRequestSeq. Every first-page load increments that counter. A callback whose captured sequence no longer matches belongs to a superseded chain of pages. Its onBefore, onAfter, onError and onResponse then return without touching the indicators, the list, the cache or the page counter.

The code itself suggests another fix: cancel the in-flight okhttp Call on refresh. The callback does receive a Call in onError, but the requests are started inside CircleHM, and the holder holds no handle to them. Cancelling would also still trigger onError and onAfter on the old callback, so I would need the staleness check anyway. Tagging the callbacks is self-contained and covers every path.

Overlapping pulls need a second guard, a holder flag mLoading. A first-page load sets it as it sends, and a pull sets it before sending. The onAfter of the current callback clears it. The pull listener now requires both mHasMore and !mLoading. A refresh ignores mLoading on purpose: the user's explicit refresh should supersede a running pull, and the bumped sequence makes the pull's result harmless. The stale pull's onAfter does not clear mLoading, so the flag stays set until the refresh's own onAfter.

Next, mPage changes meaning. Instead of the last page requested, it becomes the last page loaded. The pull computes mPage + 1, passes it to the callback and the request, and the callback assigns mPage = mRequestPage only on success. That makes the rollback in onError unnecessary. A failed pull simply leaves mPage where it was, so the next pull asks for the same page again, which is what the old decrement tried to achieve. mPage stays public with the same name and type, and I rewrite its comment. The field is probably not read anywhere else, but that still has to be checked.

Refresh and setData both go through one private helper, loadFirstPage. It bumps the sequence, sets mLoading, and requests page 1 of mCurrentId with a replacing callback. Refresh no longer sets mPage to 1 before sending. If the refresh fails, the rows on screen are still the old pages and mPage still describes them, so a pull continues where the list actually is rather than appending page 2 after page 5. setData does reset mPage to 1 and mHasMore to true. That is correct because it has just replaced the adapter contents with the cached rows, which stand for the first page, and the fresh first-page reply sets both fields properly. setData now always asks for page 1, which fixes the rebind-after-pulls case.

The pull listener used mData.getId() while refresh used mCurrentId. Both now use mCurrentId. The callback caches under its captured mSubjectId rather than reading mData at arrival time, so even a current response can never be filed under a different subject. The append decision moves from isPullDown() to the captured mAppend flag. It is set true exactly where the pull flag was passed, so the same requests append as before.

SubjectCircleCB is a public inner class, so I keep a public no-argument constructor. It produces a replacing callback for the current subject at the current mPage in the current sequence, which matches what the old no-argument construction effectively meant. The holder itself uses the new package-private constructor. The class comment, the onError comment about every failure showing the message, and the caching comment all become inaccurate, so I rewrite them. A stale failure no longer shows the network message, since the user has moved on from that request. Current failures still show it, and the unsuccessful-response branch still calls onError().

Some edge cases remain. setData still reads the cache with data.getId() before its null check. I leave that order alone, since it is unrelated to paging. If the first-page load fails on a new subject, mHasMore stays true from the reset, so a pull may ask for page 2 after cached rows, which is what happens today. The loop that syncs followed circles runs only for current responses. A stale response therefore no longer rewrites collect records, and the current chain will sync them anyway.

Under the new code the first example plays out differently. The pull for page 2 carries sequence 1, and the refresh bumps the counter to 2. The refresh reply replaces the rows and sets mPage to 1. The page 2 reply, or its failure, sees sequence 1 against 2 and is dropped, and the next pull asks for page 2 exactly once. In the rebind case, setData after page 3 shows the cached rows, sets mPage to 1, and requests page 1. The reply replaces the rows and leaves mPage at 1, where the old code would have replaced everything with page 3.

A test should drive the listeners with a fake CircleHM and deliver callbacks out of order. A pull overtaken by a refresh must leave the adapter with exactly the refresh rows, with mPage at 1 and the indicators still on until the refresh finishes. A second pull while one is running must send nothing. A failed pull must leave mPage unchanged, so the next pull repeats the same page number. A response that arrives after setData moved to another subject must neither change the adapter nor call saveDatasToDb.

@@ -44,8 +44,8 @@
     private CircleLvAdapter mCircleLvAdapter;
     private AppFragmentManager mAppFragmentManager;
     /**
-     * Number of the last requested page; it starts at 1, swipe refresh sets it back to 1, and each
-     * pull for more increments it before sending.
+     * Number of the last page that was loaded; setData sets it back to 1, a successful first-page
+     * load sets it to 1 and each successful pull sets it to the page that pull asked for.
      */
     public  int mPage =1;
     /**
@@ -53,7 +53,17 @@
      */
     boolean mHasMore =true;
     /**
-     * Subject id saved by setData so the refresh listener can request the same subject.
+     * Bumped by every first-page load. Callbacks remember the value they were created with, and a
+     * callback whose value no longer matches belongs to a superseded chain of pages and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request is running; pulls for more send nothing until it finishes,
+     * so two pulls cannot ask for the same page or append out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Subject id saved by setData so refreshes and pulls request the same subject.
      */
     private int mCurrentId;
     /**
@@ -87,10 +97,9 @@
         mListCircleRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page one and sends no pull flag, unlike the pull listener,
-                // so the response goes through the replacing branch of onResponse.
-                mPage =1;
-                CircleHM.postOhtherCircleRecom(new SubjectCircleCB(), mPage, mCurrentId, mPageSize);
+                // Refresh starts a new chain at page one whose response replaces the rows; a pull
+                // still running from the old chain is dropped when it returns.
+                loadFirstPage();
                 mListView.setFootVisibility(View.GONE);
             }
         });
@@ -122,13 +131,15 @@
         mListView.setOnPullDowmFreshenListener(new pulldownFreshenListView.OnPullDowmFreshenListener() {
             @Override
             public void pullDowmFreshen() {
-                // Once the server has reported no more pages, a pull sends nothing and mPage stays
-                // as it is.
-                if(mHasMore ){
+                // Once the server has reported no more pages, or while a request is running, a
+                // pull sends nothing and mPage stays as it is.
+                if(mHasMore && !mLoading){
                     boolean pullDown =true;
-                    // The page is incremented before the call and rolled back if the request
-                    // fails, so the next pull asks for it again.
-                    CircleHM.postOhtherCircleRecom(new SubjectCircleCB(), ++mPage, mData.getId(), mPageSize,pullDown);
+                    // mPage only moves when the page arrives, so after a failure the next pull
+                    // asks for the same page again.
+                    int nextPage = mPage + 1;
+                    mLoading = true;
+                    CircleHM.postOhtherCircleRecom(new SubjectCircleCB(mCurrentId, nextPage, true), nextPage, mCurrentId, mPageSize,pullDown);
                 }
             }
         });
@@ -142,26 +153,77 @@
         mCircleLvAdapter.setDatas( mPageInfo );
         if(data != null) {
             mCurrentId = data.getId();
-            // On a fresh holder mPage is 1, so this asks for the first page of the subject.
-            CircleHM.postOhtherCircleRecom(new SubjectCircleCB(), mPage, data.getId(), mPageSize);
-        }
-    }
-
-    /**
-     * Callback shared by the first load, refresh and pulls; the pull flag it reports decides
-     * whether rows are appended or replaced.
+            // The cached rows now stand for the first page, so paging starts over and the first
+            // page is requested even when the holder is bound again after pulls.
+            mPage = 1;
+            mHasMore = true;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the current subject as the start of a new chain of pages. Any
+     * request still running for an earlier chain finishes without touching the list, the cache
+     * or the page counter.
+     */
+    private void loadFirstPage() {
+        mRequestSeq++;
+        mLoading = true;
+        CircleHM.postOhtherCircleRecom(new SubjectCircleCB(mCurrentId, 1, false), 1, mCurrentId, mPageSize);
+    }
+
+    /**
+     * Callback shared by the first load, refresh and pulls; it remembers the subject, page and
+     * chain it was sent for, and the append flag it was created with decides whether rows are
+     * appended or replaced.
      */
     public class SubjectCircleCB extends Callback<CircleRecomModule> {
+        private final int mSubjectId;
+        private final int mRequestPage;
+        private final boolean mAppend;
+        private final int mSeq;
+
+        /**
+         * Replacing load of the current subject at the current page in the current chain.
+         */
+        public SubjectCircleCB() {
+            mSubjectId = mCurrentId;
+            mRequestPage = mPage;
+            mAppend = false;
+            mSeq = mRequestSeq;
+        }
+
+        SubjectCircleCB(int subjectId, int page, boolean append) {
+            mSubjectId = subjectId;
+            mRequestPage = page;
+            mAppend = append;
+            mSeq = mRequestSeq;
+        }
+
+        /**
+         * False once a later first-page load has started a new chain.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore( request, id );
-            // Both loading indicators stay on until onAfter clears them.
+            if (!isCurrent()) {
+                return;
+            }
+            // Both loading indicators stay on until onAfter of the current request clears them.
             mListView.setDataIsLoading(true);
             mListCircleRefresh.setRefreshing(true);
         }
         @Override
         public void onAfter(int id) {
             super.onAfter( id );
+            if (!isCurrent()) {
+                // A superseded request must not switch off the indicators of the one replacing it.
+                return;
+            }
+            mLoading = false;
             mListView.setDataIsLoading(false);
             mListCircleRefresh.setRefreshing(false);
 
@@ -178,19 +240,26 @@
         }
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Every failure shows the network error message.
+            // A failure of a superseded request is ignored; a current one shows the network error
+            // message. mPage only moves on success, so nothing has to be rolled back.
+            if (!isCurrent()) {
+                return;
+            }
             NetUtils.showNetWorkError();
-            if (isPullDown()) {
-                mPage--;
-            }
         }
         @Override
         public void onResponse(CircleRecomModule response, int id) {
+            if (!isCurrent()) {
+                // Rows of a superseded chain would land in the wrong place in the list.
+                return;
+            }
             if(response != null && response.isSuccess()){
                 mPageInfo = response.getData().getPageInfo();
                 mHasMore = response.getData().isHasMore();
-                // Stores this page in the cache under the subject id that setData reads from.
-                mCircleRecomDM.saveDatasToDb( mPageInfo,mData.getId());
+                mPage = mRequestPage;
+                // Stores this page in the cache under the subject id it was requested for, which
+                // is the id setData reads from.
+                mCircleRecomDM.saveDatasToDb( mPageInfo,mSubjectId);
                 // keep the local followed-circle records in sync with the server state
                 for (CircleRecomModule.DataBean.PageInfoBean pageInfoBean : mPageInfo) {
                     CollectCircle module = CollectCircle.createModule( pageInfoBean );
@@ -204,7 +273,7 @@
                 }
                 // Pulls append and other loads replace; for example, page 1 with 20 rows followed
                 // by a pull for page 2 with 20 rows leaves 40 rows in the adapter.
-                if(isPullDown()){
+                if(mAppend){
                     mCircleLvAdapter.addDatas( mPageInfo );
                 }else{
                     mCircleLvAdapter.setDatas( mPageInfo );
